The MT410 SRG 2015 adapter always describes itself with the fixed English title "Acknowledgement". An application that shows the detailed name to its users, for instance in another language or in house wording, has no way to choose it for its own adapter. The metadata is one object shared by every instance, so altering it would retitle them all. Let a caller give a title when creating the adapter, affecting that adapter only. A missing or blank title should fall back to the standard one. Adapters created as today must keep the shared metadata and its title, and the SWIFT identifiers must never vary.

The only public way to build this adapter today is the constructor without arguments, and it ends by handing MESSAGE_INFO to super.setMessageInfo. MESSAGE_INFO is a static field filled once by createMessageInfo, which sets the detailed name to the literal "Acknowledgement". Every adapter therefore carries the same MessageInfo object with the same title, and nothing a caller passes can influence it.

The obvious workaround is to take the metadata from an adapter and set another detailed name on it. MessageInfo has setters, so that is possible in principle, but the object is shared: a German title set for one screen would appear on every other MT410 adapter in the process. So the need is not just for a different string but for a separate MessageInfo whenever the title differs. The title is also the one value that is purely for people. The name MT410_2015, the standard SWIFT and the standard name MT410 identify the format, and I don't want to open those up to callers.

I will add a public constructor that takes the detailed name and builds a fresh MessageInfo for that adapter. The wiring should exist only once, so the present constructor body moves into a private constructor that receives the MessageInfo, and both public constructors delegate to it. This keeps the order that the comment above init() describes: init() still runs before the message info is set. The alternative is a setter on the adapter, but then the title could change after the metadata has been handed around, and the setter would have to replace the shared object or else modify it for everyone. Choosing the title at construction avoids both problems.

createMessageInfo gets the title as a parameter, so the shared object and the individual ones come from the same code and can't drift apart in their SWIFT values. The standard title becomes a constant because it is now needed twice, for the shared object and for the fallback. As a static final string literal it is a compile-time constant, so its position relative to MESSAGE_INFO causes no initialisation trouble. The comment at the top of the file says the constructor attaches static metadata, which will no longer be the whole truth, so it has to be reworded too.

Take two examples. Creating the adapter without arguments attaches MESSAGE_INFO with the detailed name "Acknowledgement" now, and it will attach that very same object afterwards. Asking for an adapter titled "Empfangsbestätigung" doesn't compile at present, since no constructor accepts a string. With the new constructor it yields an adapter whose own MessageInfo has that detailed name, while the standard name remains MT410 and the standard version SRG 2015.

A title probably often comes from a translation lookup, and such a lookup can come back empty. For null, an empty string or only whitespace I use "Acknowledgement", since an adapter with no title would be worse than one with the English title. The adapter still gets its own MessageInfo in that case, which is harmless. A title with real content is used exactly as given, without trimming. Passing a bare null from another class is not ambiguous, because the constructor taking a MessageInfo is private and so is not a candidate there. The two bean classes that create the adapter without arguments compile unchanged and get the same shared metadata.

A test should pin down that two adapters created without arguments still share one MessageInfo, that a titled adapter reports its title, and that creating it leaves the shared title at "Acknowledgement". It should also cover null and "  " falling back to the standard title, and compare the SWIFT values of a titled adapter with the shared ones. One thing still has to be checked: MESSAGE_INFO is visible within the package, so if a neighbouring class reads it directly instead of asking the adapter, it will go on seeing the standard title.

@@ -1,7 +1,8 @@
 /*
  * Plugs the MT410_2015 message type into the transform runtime. The constructor names the type,
- * wires a parser, a writer and a validator registered under "Default", then attaches static
- * metadata describing SWIFT MT410 SRG 2015, the Acknowledgement. The createExternalObject methods
+ * wires a parser, a writer and a validator registered under "Default", then attaches metadata
+ * describing SWIFT MT410 SRG 2015: the shared static one titled Acknowledgement, or a separate
+ * one when the caller supplies a title of its own. The createExternalObject methods
  * build the header, record data and trailer holder that parsed or mapped content fills.
  */
 package com.evsano.external.mt410_2015;
@@ -16,7 +17,24 @@
  */
 public class MT410_2015ExternalMessage extends AbstractExternalMessage {
     
+    /**
+     * Creates an adapter with the shared message info, titled "Acknowledgement".
+     */
     public MT410_2015ExternalMessage() {
+        this(MESSAGE_INFO);
+    }
+
+    /**
+     * Creates an adapter with a message info of its own that carries the given title, for example
+     * a translated one. Other adapters are not affected.
+     *
+     * @param detailedName the detailed name to use; null or blank selects the standard title
+     */
+    public MT410_2015ExternalMessage(String detailedName) {
+        this(createMessageInfo(detailedName));
+    }
+
+    private MT410_2015ExternalMessage(MessageInfo messageInfo) {
         super("MT410_2015");
         // Parser and writer both receive this adapter, so they can reach its message info and
         // validators.
@@ -27,7 +45,7 @@
         // init() runs only after the parser, writer and Default validator are assigned and before
         // the message info is set.
         init();
-        super.setMessageInfo(MESSAGE_INFO);
+        super.setMessageInfo(messageInfo);
     }
 
     /**
@@ -47,9 +65,16 @@
     // Message Info
     //========================================================================
     
-    static MessageInfo MESSAGE_INFO = createMessageInfo();
+    private static final String STANDARD_DETAILED_NAME = "Acknowledgement";
 
-    private static MessageInfo createMessageInfo() {
+    static MessageInfo MESSAGE_INFO = createMessageInfo(STANDARD_DETAILED_NAME);
+
+    /**
+     * Builds a new message info. Only the detailed name can vary; the values that identify the
+     * SWIFT message are fixed.
+     */
+    private static MessageInfo createMessageInfo(String detailedName) {
+        boolean titled = detailedName != null && !detailedName.trim().isEmpty();
         MessageInfo messageInfo = new MessageInfo();
         
         messageInfo.setName("MT410_2015");
@@ -58,7 +83,7 @@
         messageInfo.setStandard("SWIFT");
         messageInfo.setStandardName("MT410");
         messageInfo.setStandardVersion("SRG 2015");
-        messageInfo.setDetailedName("Acknowledgement");
+        messageInfo.setDetailedName(titled ? detailedName : STANDARD_DETAILED_NAME);
         
         return messageInfo;
     }
